The success popup's entrance does not respect dismissal. If the popup is dismissed before the opening animation finishes, the animation carries on and turns the confirm, cancel and home buttons visible on a closed popup, so the next show opens with buttons already on screen. The buttons also snap in abruptly, while everything else animates.

Dismissing at any moment should stop the entrance, and every later show should start fully hidden. The buttons should pop in with a short scale animation once the icon and stars have finished, and be tappable while it plays.

The entrance currently lives entirely inside showPopupWindow. It posts a block with a delay of 30 ms, builds one AnimatorSet in a local variable, gives it a duration of 1200 ms and starts it. The start callback makes the icon and the four stars visible, and the end callback makes tvConfirm, tvCancel and ivHome visible. Nothing outside that block holds a reference to the set.

That local variable is the root of the problem. dismiss calls super.dismiss() and then hides the views, and its comment promises that the next showPopupWindow plays the same hidden-to-visible sequence. However, dismiss has no way to reach a running set or a block that is still waiting for its delay. Whatever was scheduled goes on and changes visibility after the reset.

Take a dismiss that arrives 600 ms into the animation. Today the views go to GONE, the set keeps running, and at 1200 ms onAnimationEnd sets the three buttons to VISIBLE although the popup is closed. On the next show the buttons are on screen from the first frame, while the icon and stars are still animating in. With the new lines, dismiss cancels the set at 600 ms, the button stage never starts, and the buttons remain GONE until the next show reaches them.

The second case is a dismiss 10 ms after showing. At that moment no animator exists yet, so cancelling a stored set would not help. Today the delayed block still runs 20 ms later, makes the icon and stars visible on a closed popup, and eventually the buttons too. The posted block therefore needs its own check as well as a cancellable animator.

For that check I use a counter, entranceRun. stopEntrance increments it, showPopupWindow calls stopEntrance and captures the resulting value, and the delayed block returns early when the captured value no longer matches. On a first show the counter becomes 1 and the block captures 1. A dismiss at 10 ms makes it 2, so the block sees 1 against 2 and does nothing. Everything here probably runs on the main thread, since the delayed block already touches views, so a plain Int is enough.

A check on whether the popup is showing would look simpler, but it is weaker. If the popup is dismissed and shown again within 30 ms, the first block would find the popup showing and start its animation alongside the second one. It could also suppress the entrance if the library ever puts the window up a little later than the call. The counter asks only whether this block belongs to the latest request, which is the actual question.

Outside taps and back presses are disabled, so during the present entrance only a direct call to dismiss can close the popup. That makes the fault uncommon now. Animating the buttons changes this, because they become visible, and so tappable, while the entrance is still playing. A tap on home or confirm probably leads straight to dismiss, so stopping the entrance properly is a precondition for the button animation. That is why I treat the two as one piece of work.

For the button stage I build a second AnimatorSet and chain it after the first with playSequentially. The alternative is to put the button animators into the existing set with start delays. That set has one duration and one interpolator that apply to every child, so the buttons would inherit 1200 ms, which is far too long for controls the player is waiting for. Two inner sets let the images keep 1200 ms while the buttons take 300 ms, and both use getCubicBezier0001().

The buttons use the scale keyframes that the success icon already uses: 0, then 1.1, then 1.0 on both axes. A small popIn helper builds that animator for each of the three views. I leave the existing image animators alone, because their motion is not in question.

Visibility moves from the end of the whole animation to the start of each stage. The images are still revealed in onAnimationStart, and the buttons now get the same treatment in the second set. Each button's scale animator begins at 0, so a button should not flash at full size when it turns visible. The visible consequence is that the buttons still appear at the 1200 ms mark but reach their final size about 300 ms later.

Cancellation semantics need care. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners, so keeping the reveal in an end callback and merely adding a cancel would show the buttons at exactly the wrong moment. Because neither stage reveals anything at its end, that trap disappears. Cancelling the outer set during the first stage also keeps the second stage from starting. The old callback that cancelled the finished set and nulled its own variable has no purpose any more, and AnimatorListenerAdapter removes the need for empty overrides.

In dismiss, I call stopEntrance before super.dismiss() and before the views are hidden. By the time the visibility reset runs, no animator is left that could undo it. A cancelled animation may leave a view partly scaled or offset, but the view is hidden, and each animator sets explicit starting values when the next entrance begins. When the entrance has already finished, cancelling the stored set has no effect, so the ordinary close after a completed animation behaves as before.

Calling showPopupWindow twice in a row also improves. Today each call queues its own block, and two sets then drive the same views at once. With stopEntrance at the top of the sequence, the earlier request is invalidated or cancelled and only the latest one plays. The game screen that constructs this popup and implements OnClickPopupItemListener needs no change, since the constructor, the listener interface and setOnClickPopupItemListener keep their signatures. The comments that describe a single animator set and a single listener do have to be reworded.

Tests should pin down the dismissal timing first: dismiss inside the 30 ms delay, during the image stage and during the button stage. In each case I would let more than 1530 ms pass and assert that all eight views are still GONE. A further case should show the popup again after an interrupted entrance and check that the buttons stay hidden until the images finish, then end at a scale of 1.0. An uninterrupted run should confirm that the images appear first and the buttons second. Finally, dismissing and showing again within 30 ms should produce exactly one entrance.

@@ -1,15 +1,16 @@
 /*
  * Shows a centred success popup that cannot be closed by tapping outside or pressing back, and
  * plays an entrance animation before its buttons appear. onViewCreated binds the layout, hides
- * every icon and button, and wires the clicks. showPopupWindow waits 30 ms and then runs one
- * animator set. The set shows the success icon and four stars when it starts, and the confirm,
- * cancel and home buttons when it ends. dismiss hides everything again, so each later show starts
- * from the same hidden state, and button results reach the caller through the optional
- * OnClickPopupItemListener.
+ * every icon and button, and wires the clicks. showPopupWindow waits 30 ms and then runs two
+ * stages in sequence. The first shows the success icon and four stars, and the second pops in the
+ * confirm, cancel and home buttons. dismiss stops the entrance and hides everything again, so each
+ * later show starts from the same hidden state, and button results reach the caller through the
+ * optional OnClickPopupItemListener.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -56,7 +57,7 @@
         setOutSideDismiss(false)
         setOutSideTouchable(false)
         setBackPressEnable(false)
-        // Every view starts hidden, and the animator listener in showPopupWindow reveals them
+        // Every view starts hidden, and the animator listeners in showPopupWindow reveal them
         // later.
         binding.apply {
             tvConfirm.visibility = View.GONE
@@ -99,6 +100,12 @@
         fun onHomeClick() {}
     }
 
+    // The entrance of the latest show, kept so that dismiss can cancel it while it is playing.
+    private var entrance: AnimatorSet? = null
+
+    // Changes on every show and dismiss, so a delayed start can tell that it is out of date.
+    private var entranceRun = 0
+
     private var listener: OnClickPopupItemListener? = null
     /**
      * Returns this so the call can be chained with showPopupWindow, and a later call replaces the
@@ -111,10 +118,15 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // The entrance animation starts 30 ms after the window is shown, and a new set is built on
+        // An entrance left over from an earlier show is dropped before a new one is queued.
+        stopEntrance()
+        val currentRun = entranceRun
+        // The entrance animation starts 30 ms after the window is shown, and new sets are built on
         // every show.
         ThreadUtils.postDelay(30) {
-            var animatorSet: AnimatorSet? = AnimatorSet().apply {
+            // A dismiss or another show within the delay makes this run out of date.
+            if (currentRun != entranceRun) return@postDelay
+            val images = AnimatorSet().apply {
 
                 // The scale keyframes overshoot to 1.1 at the midpoint of the run and then settle
                 // at 1.0.
@@ -153,26 +165,11 @@
                 )
                 playTogether(titleSh, ivStar1, ivStar2, ivStar3, ivStar4)
             }
-            // The 1200 ms duration and this interpolator apply to every child animator in the set.
-            animatorSet?.duration = 1200L
-            animatorSet?.interpolator = getCubicBezier0001()
-
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
-
-                    // The buttons appear only after the whole animation has ended, so they cannot
-                    // be tapped while it is still running.
-                    binding.tvConfirm.visibility = View.VISIBLE
-                    binding.tvCancel.visibility =View.VISIBLE
-                    binding.ivHome.visibility =View.VISIBLE
-                    // The finished set is cancelled and its reference is dropped, because the next
-                    // show builds a fresh one.
-                    animatorSet?.cancel()
-                    animatorSet = null
-
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
+            // The 1200 ms duration and this interpolator apply to every image animator.
+            images.duration = 1200L
+            images.interpolator = getCubicBezier0001()
+
+            images.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(p0: Animator) {
                     // The images become visible only when the animation starts, so they show from
                     // their start scale or offset.
@@ -184,11 +181,57 @@
                 }
 
             })
-            animatorSet?.start()
+
+            val buttons = AnimatorSet().apply {
+                playTogether(
+                    popIn(binding.tvConfirm),
+                    popIn(binding.tvCancel),
+                    popIn(binding.ivHome)
+                )
+            }
+            buttons.duration = 300L
+            buttons.interpolator = getCubicBezier0001()
+            buttons.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(p0: Animator) {
+                    // The buttons can be tapped from here on. A tap that dismisses the popup
+                    // cancels the rest of this stage.
+                    binding.tvConfirm.visibility = View.VISIBLE
+                    binding.tvCancel.visibility = View.VISIBLE
+                    binding.ivHome.visibility = View.VISIBLE
+                }
+            })
+
+            // Cancelling the outer set during the image stage keeps the button stage from starting.
+            entrance = AnimatorSet().apply {
+                playSequentially(images, buttons)
+                start()
+            }
         }
     }
 
+    /**
+     * Scales the view up from nothing, with the same overshoot as the success icon.
+     */
+    private fun popIn(view: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f, 1.0f)
+        )
+    }
+
+    /**
+     * Invalidates an entrance that is still waiting for its delay and cancels one that is playing.
+     */
+    private fun stopEntrance() {
+        entranceRun++
+        entrance?.cancel()
+        entrance = null
+    }
+
     override fun dismiss() {
+        // The entrance stops first, so it cannot reveal a view after the reset below.
+        stopEntrance()
         super.dismiss()
         // Hiding every view resets the popup, so the next showPopupWindow plays the same
         // hidden-to-visible sequence.
